Every tap on a banner page always opens the built-in web page. A screen that shows the banner has no way to react to a tap itself. It cannot route some banners to a native screen or record the tap first. Hosting code should be able to take over a tap for any banner it chooses. Banners it leaves alone should keep opening the web page as they do today.

Today `onBind` sets a click listener on the image view. The listener always builds an intent for `WebViewActivity`, fills in the share URL, the image path when there is a cover file, name and description, and starts it. The only thing the holder exposes to its owner is `setMaxSize`. So the tap behaviour is fixed inside the holder. A host that wants different handling would have to subclass the holder or throw it away. Banners that point at in-app content, or screens that want to note the tap before navigating, have no hook.

I want a small callback that the owning screen can set on the holder. It should work the same way `setMaxSize` is set today. The callback receives the page index `i` and the `HomeBanner`, and returns a boolean. True means the host handled the tap. False means it declined, so the existing web page opens as before. I prefer the boolean over a plain void callback that replaces the default outright. With the boolean, a host can intercept only certain banners, such as those with a particular share URL, and need not rebuild the intent extras for the rest. That duplication would drift from the holder's own extras over time. I do not want to drop the default either. A holder with no listener set must behave exactly as it does now.

The listener field is read inside the click lambda at tap time, not captured at bind time. So a listener set after the pages are bound still takes effect. The index passed is the same zero-based `i` that the page label shows as `i + 1`. A host comparing against the label must therefore add one. Both `i` and `banner` are effectively final parameters, so using them in the lambda is fine, as the existing code already does with `banner`. When the listener returns true, no intent is created and `startActivity` is never called. When no listener is set, the null check short-circuits and the flow is unchanged. The file header says a tap opens `WebViewActivity`. That stays true only by default, so the comment needs to mention the override.

Take a banner at index 0 with share URL `u`, with a listener that returns true for it. Today the tap starts `WebViewActivity` with `url` = `u`. With the listener, the callback gets position 0 and that banner, and nothing is started. If the same listener returns false for a banner at index 2, the callback sees position 2, and then the web page opens with the same extras as today. With no listener set, every tap behaves exactly as it does now.

A test should pin down three cases. First, no listener yields the web intent with the unchanged extras. Second, a listener returning true suppresses the intent and receives the correct position and banner. Third, a listener returning false still leads to the web intent. Existing callers that only call `setMaxSize` and never set a listener need no changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one banner page. createView inflates the page and keeps its image view and page label in
  * fields, and onBind then fills those same views. The image comes from the cover file's second key
- * with center-crop. A tap opens WebViewActivity with the banner's share URL, image path, name and
- * description as extras. The page label is shown only when setMaxSize was given more than one
- * page.
+ * with center-crop. A tap first goes to the listener given to setOnBannerClickListener, if any; when
+ * there is none or it returns false, the tap opens WebViewActivity with the banner's share URL, image
+ * path, name and description as extras. The page label is shown only when setMaxSize was given more
+ * than one page.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -34,6 +35,20 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Lets the screen hosting the banner decide what a tap does. Returning true means the tap was
+     * handled and the default web page is not opened; returning false falls back to it.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, HomeBanner banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
@@ -55,6 +70,9 @@
             }
 
             iv.setOnClickListener(v -> {
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(i, banner)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", banner.getShareUrl());
                 if (banner.getCoverFile() != null) {
